The gallery's date labels break at every month and year boundary. A photo taken on 31 January and viewed on 1 February gets the full "weekday, day month" label instead of "Yesterday". A photo taken on the 30th and viewed on the 2nd gets the same full label instead of its weekday name. The labels should follow the real number of calendar days between the capture time and today, whatever month or year those days fall in. Every other result must stay as it is: "Today ", the two date patterns, the rule that adds the year, and the handling of capture times later than today.

Today formatDate builds a Calendar for the capture time and one for the current clock, then picks a label from four branches. Each of the first three branches subtracts the two DAY_OF_MONTH values and also requires MONTH and YEAR to match. "Today " needs a difference of 0. "Yesterday" needs a difference of exactly 1. The bare weekday ("EEEE") needs a difference above 1 and below 5. Otherwise the year alone decides between "EEEE, dd MMM" and "EEEE, dd MMM yyyy". The comment above the first branch states the consequence plainly: a gap across a month boundary never gives Yesterday or a weekday.

The cause is the arithmetic, not the thresholds. Subtracting days of the month only measures a distance when both dates share a month, so the code has to demand that, and every near-boundary date then drops to the fuller pattern. Take 31 January viewed on 1 February. The difference is 1 - 31 = -30 and the months differ, so the result is "Wednesday, 31 Jan" or similar. On the last evening of December it is worse: 31 December viewed on 1 January fails even the year test, so the label carries a full year for a photo taken hours ago. MediaLoader feeds this method file.lastModified() for every item it lists, so these labels appear throughout the gallery, roughly four days in thirty.

What I want is a real count of calendar days from the capture day to today, ignoring the time of day. The branches then test that single number. The count is 0 for "Today ", 1 for "Yesterday", and 2 up to 4 for the weekday name. Beyond that the year comparison stays as it is. The thresholds do not change, and neither do the returned strings (including the trailing space in "Today ") or the DateFormat patterns. Only how the distance is measured changes.

The code suggests two ways to count. One is to subtract milliseconds and divide by a day's length. That is wrong around daylight-saving changes, because a calendar day can be 23 or 25 hours, and the time of day would push a result over or under a boundary unless both values were first snapped to midnight. Snapping to midnight also runs into zones where midnight does not exist on the switch day. The other way stays with Calendar fields, which the method already uses: compare YEAR and DAY_OF_YEAR. Within one year the count is simply the difference of the two DAY_OF_YEAR values. Across one year boundary I add the length of the earlier year, which getActualMaximum(Calendar.DAY_OF_YEAR) on the earlier calendar gives, 365 or 366. That handles leap years without my own leap rule, and it ignores hours completely, so daylight saving cannot disturb it.

This goes into a small private helper, calendarDaysBetween(from, to), which returns a positive number when to is on a later day. formatDate calls it once with calDateTaken and now. The helper needs no new import, because it only uses Calendar.

Years further apart than neighbours need a decision. Walking every year between 1970 and now with getActualMaximum would work, but a strange timestamp far in the future could make that loop spin millions of times on the UI path. formatDate never needs an exact count beyond a few days. Two dates whose year numbers differ by more than one are always more than 365 days apart, so the helper saturates there. It returns Integer.MAX_VALUE when to is that far ahead and Integer.MIN_VALUE when it is that far behind. The reversed case recurses with the arguments swapped and negates the result, mapping MAX_VALUE to MIN_VALUE explicitly so negation never overflows. A saturated value fails the first three branches, and the year test then yields the full pattern, exactly as today.

Capture times later than today must keep their current behaviour. In the present lines, a date later this month gives a negative day difference, a date in a later month fails the month test, and both fall to the same-year or full pattern. In the new lines, any later day gives a negative daysAgo, which matches none of == 0, == 1 or the range above 1. It falls to the same year comparison as before. A capture time later on the same day still counts 0 and still reads "Today ", as it does now.

The upper bound of the weekday range is 4 today, written as "< 5". I am naming it WEEKDAY_LABEL_MAX_DAYS_AGO and comparing with "<=", which keeps the boundary identical and makes the reasoning in the branch comment ("a gap of 5 moves on") line up with a visible value. The constant stays private, because no caller needs it.

Two worked examples. For 31 January viewed on 1 February of the same year, the present lines give the "EEEE, dd MMM" label, since the months differ. With the new lines, the DAY_OF_YEAR values are 31 and 32, so daysAgo is 1 and the result is "Yesterday". For 29 December 2023 viewed on 2 January 2024, the present lines give the full "EEEE, dd MMM yyyy" label, since the years differ. With the new lines, daysAgo is 2 - 363 + 365 = 4, so the result is the weekday name alone. That case stays within the weekday range, and 28 December would give 5 and the full pattern.

Comments have to follow. The class header says formatDate compares day, month and year, and that becomes a description of the calendar-day count. The comment above the branches says boundary gaps never give Yesterday, which becomes false, so it is replaced with one explaining why days are counted instead. The weekday branch comment keeps its 6th-to-10th example, now phrased as a count of days, and notes that later capture times pass through as well. formatDate gets a short javadoc listing the labels, since its behaviour is now worth stating.

A test should pin down each boundary. It should cover the same day, one day back within a month, one day back across a month end, and across 31 December to 1 January. It should cover 4 days back across a month end (weekday) and 5 days back (dated pattern). It should check a leap year: 29 February to 1 March is one day, and 31 December of a leap year to 1 January is one day. It should check a date later than today within the same year, which must still give "EEEE, dd MMM", and a date several years back, which must give the full pattern without delay. Because now is read from the device clock, such tests work best by building the capture time relative to Calendar.getInstance() and asserting the expected DateFormat output. The existing test already does that for the full pattern, so its shape carries over.

Nothing else changes. The extension arrays, the DateFormat import, the method signature and the return types stay the same, so the file filters and MediaLoader compile and behave as before, apart from the corrected labels near boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension lists that the filename filters test against, and turns a capture time in
- * milliseconds into a short label. formatDate compares the time's day, month and year with the
- * current device clock, then falls from the closest match to fuller Android DateFormat patterns.
+ * milliseconds into a short label. formatDate counts the calendar days between the time and the
+ * current device clock, then falls from the closest match to fuller Android DateFormat patterns,
+ * adding the year only when it differs from the current one.
  */
 package app.gallery.photos;
 
@@ -72,6 +73,16 @@
     };
 
 
+    /**
+     * Largest number of calendar days back that is still labelled with the bare weekday name.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS_AGO = 4;
+
+    /**
+     * Labels a capture time by the calendar days between it and the device clock's current day:
+     * "Today ", "Yesterday", the weekday name for two to four days back, and otherwise the date,
+     * with the year added when it differs from the current year.
+     */
     public static String formatDate(long datetaken) {
 
         Calendar calDateTaken = Calendar.getInstance();
@@ -79,25 +90,19 @@
 
         Calendar now = Calendar.getInstance();
 
-        // The branches below also need the same month and year, so a gap across a month boundary
-        // never gives Yesterday or a bare weekday: 31 January seen on 1 February falls to the
-        // same-year pattern.
-        if (now.get(Calendar.DAY_OF_MONTH) == calDateTaken.get(Calendar.DAY_OF_MONTH) &&
-                now.get(Calendar.MONTH) == calDateTaken.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == calDateTaken.get(Calendar.YEAR)) {
+        // Counting whole calendar days rather than subtracting days of the month keeps Yesterday
+        // and the weekday label working across month and year boundaries: 31 January seen on
+        // 1 February is one day ago.
+        int daysAgo = calendarDaysBetween(calDateTaken, now);
+
+        if (daysAgo == 0) {
             return "Today ";
-        } else if (now.get(Calendar.DAY_OF_MONTH) - calDateTaken.get(Calendar.DAY_OF_MONTH) == 1 &&
-                now.get(Calendar.MONTH) == calDateTaken.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == calDateTaken.get(Calendar.YEAR)) {
+        } else if (daysAgo == 1) {
             return "Yesterday";
-        } else
-
-        if (now.get(Calendar.DAY_OF_MONTH) - calDateTaken.get(Calendar.DAY_OF_MONTH) > 1
-                && now.get(Calendar.DAY_OF_MONTH) - calDateTaken.get(Calendar.DAY_OF_MONTH) < 5 &&
-                now.get(Calendar.YEAR) == calDateTaken.get(Calendar.YEAR) &&
-                now.get(Calendar.MONTH) == calDateTaken.get(Calendar.MONTH)) {
-            // Day gaps of 2 to 4 land here: taken on the 6th and viewed on the 10th gives 10 - 6 =
-            // 4, so only the weekday name is shown; a gap of 5 moves on to the next branch.
+        } else if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS_AGO) {
+            // Day gaps of 2 to 4 land here: taken on the 6th and viewed on the 10th is 4 days ago,
+            // so only the weekday name is shown; a gap of 5 moves on to the next branch, as does
+            // any capture time on a later day than today.
             String dateFormat = "EEEE";
             return DateFormat.format(dateFormat, calDateTaken).toString();
         } else if (now.get(Calendar.YEAR) == calDateTaken.get(Calendar.YEAR)) {
@@ -109,4 +114,27 @@
             return DateFormat.format(dateFormat, calDateTaken).toString();
         }
     }
+
+    /**
+     * Counts the calendar days from {@code from} forward to {@code to}, ignoring the time of day,
+     * and is negative when {@code to} falls on an earlier day. Only neighbouring years are counted
+     * exactly; dates more than one year number apart are always over a year apart, so the count
+     * then saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            int reversed = calendarDaysBetween(to, from);
+            return reversed == Integer.MAX_VALUE ? Integer.MIN_VALUE : -reversed;
+        }
+        if (toYear - fromYear > 1) {
+            return Integer.MAX_VALUE;
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (toYear > fromYear) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
